Opening the language screen and switching languages do more main-thread work than they need to. Every time the screen is created, the language that was just read from the preferences is written straight back to disk with a blocking write. The app's resource configuration is also rebuilt even when it already has that language. A language switch pays this cost twice, once for the choice and again in the restarted screen.

Wanted: creating the screen only reads the stored language. A change is written only when the code really differs, without making the UI thread wait on disk. Resources are reconfigured only when the language actually changes.

Today `setAppLocale` is the single path for applying a language, and it always does four things. It builds `locale`, calls `saveLanguagePreference`, sets the JVM default, and then calls `updateConfiguration` on the base context's resources with a fresh `Configuration`. `saveLanguagePreference` always opens an editor, puts the string and calls `commit()`, which writes the preference file synchronously on whatever thread called it. Here that is always the UI thread.

The costly part is the caller in `restoreSavedLanguage`. It reads "Language" from "CommonPrefs" and hands the value straight to `setAppLocale`, and its own comment admits that this writes the same code back to the preferences. So every creation of this activity does a blocking disk write of a value that is already stored, plus a resource configuration update. The language listener makes this worse, because choosing a language restarts the activity. One choice therefore costs a synchronous commit and a configuration update in the old instance, then another synchronous commit of the identical value and another update in the new one. The screen is also recreated whenever it is opened, since other screens start it with a plain intent. The wasted write is on the path of every visit, not only of language changes.

My plan is to separate "apply" from "store". `setAppLocale` keeps its public signature and its behaviour of applying and saving, but it becomes a thin call into a private `applyLocale(String, boolean persist)`. That method holds the old body, with the save guarded by `persist`. `restoreSavedLanguage` calls `applyLocale(savedLang, false)`, because the code it has just read obviously does not need to be written back. The empty-code early return stays at the top of the shared body, so a screen with nothing saved still leaves the preference, the field and the resources alone, exactly as before.

Inside `applyLocale` I also skip `updateConfiguration` when `res.getConfiguration().locale` already equals the new `locale`. That call flushes and reloads resource caches, and with a fresh `Configuration` carrying only the locale it changes nothing else. When the locale is already the same, skipping it only saves the flush. `Locale.setDefault` still runs every time, so the JVM default is set just as it is now. After a restart the base context's resources probably already carry the chosen language, because the previous instance updated them in the same process. That is the case this check is meant to catch. If they do not, for example when the system locale is "en_US" and the chosen code is "en", the two locales differ and the update runs as before.

In `saveLanguagePreference` I make two changes. First, it compares the stored value with the incoming one and returns early when they match. `getString` on a `SharedPreferences` instance is served from its in-memory map, so this check costs no I/O. I call `equals` on the stored string, whose default is "", rather than on the argument. A null argument then does not throw in the comparison. Second, `commit()` becomes `apply()`. The existing comment justifies `commit` by saying the value must be in place before the listener restarts the activity and the new instance reads it back. `apply()` meets that requirement as well. It updates the shared in-memory copy immediately and writes the file in the background, and the restarted instance runs in the same process and gets the same preferences object. The boolean result of `commit` was ignored anyway, so no caller loses information.

I considered keeping `commit()` and only removing the write from `restoreSavedLanguage`. That would still leave a blocking write on the tap that triggers the restart, and that tap is exactly when the UI should stay responsive. I also considered turning the thirteen `isChecked` probes in the listener into a switch on the checked id. Thirteen boolean reads are negligible next to a disk write and a resource reload, though, and rewriting that block would be a lot of churn for no measurable gain, so I leave it.

Take one example. The stored language is "en" and the user taps French. Today the listener calls `setAppLocale("fr")`, which commits "fr" synchronously and updates the configuration. The restarted instance reads "fr", calls `setAppLocale("fr")` again, and commits "fr" synchronously a second time before updating the configuration once more. With the change, the listener's `setAppLocale("fr")` sees that the stored "en" differs, queues the write with `apply()` and updates the configuration. The restarted instance reads "fr" from memory and calls `applyLocale("fr", false)`, which sets `locale` and the default. It probably finds the resources already on "fr" and returns before touching them. That is one background write instead of two blocking ones, and probably one configuration update instead of two.

In the second example nothing is saved yet. `getString` returns "" and `applyLocale("", false)` returns at the empty check, so `locale` stays null, no button is checked and nothing is written, just as today. A third case is a direct caller of `setAppLocale` with the code that is already stored. That caller now gets the locale applied and no write at all, instead of a redundant commit.

A few comments become false and must be mended. The header comment says `restoreSavedLanguage` applies the code "through setAppLocale" and that `setAppLocale` always saves. The `locale` field's comment says only `setAppLocale` sets it. The `setAppLocale` Javadoc describes an unconditional three-step sequence. The restore comment says the code is written back, and the save comment explains `commit`. The listener's French example should mention that the restarted instance neither writes again nor necessarily reconfigures. The comment saying that saving comes before the resource update stays true. The save still happens first when `persist` is set, and a stored code is still retried on the next creation, now without being rewritten.

Nothing visible to other screens changes. They only start this activity with an intent. `setAppLocale` and `saveLanguagePreference` keep their public signatures. The preference file name, key and string format are unchanged, so saved data written by the old code is read the same way. The one observable difference for a caller of `saveLanguagePreference` is that the file is written asynchronously, and not at all when the value is unchanged. The in-memory value, which is what every reader in the process sees, is identical either way.

A test should pin down four things. Creating the activity with "fr" stored leaves the preference file untouched. Choosing a different language leaves the new code readable from "CommonPrefs" immediately after the listener runs, even before any disk flush. Restoring a stored code still checks the matching button and sets `locale`. An empty stored value still leaves `locale` null so that `onConfigurationChanged` does nothing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of thirteen app languages from a radio group, stores the chosen code and
  * applies it to the app's resources. When the activity is created it binds the layout and loads a
- * banner ad. It then calls restoreSavedLanguage, which reads the stored code, applies it through
- * setAppLocale and checks the matching button, all before the change listener is attached. Picking
- * a button vibrates and calls setAppLocale, which saves the code and updates the base context's
- * configuration. The activity then restarts itself so its views are inflated again with the new
+ * banner ad. It then calls restoreSavedLanguage, which reads the stored code, applies it without
+ * writing it back and checks the matching button, all before the change listener is attached.
+ * Picking a button vibrates and calls setAppLocale, which saves the code when it differs from the
+ * stored one and updates the base context's configuration when its locale differs. The activity
+ * then restarts itself so its views are inflated again with the new
  * strings. The locale field is shared with onConfigurationChanged, which applies it again, and the
  * options menu leads to other screens, loads interstitial ads or asks before exiting.
  */
@@ -43,8 +44,8 @@
      */
     Vibrator vibrator;
     /**
-     * Stays null until setAppLocale gets a non-empty code in this instance, so with nothing saved
-     * onConfigurationChanged leaves the system configuration alone.
+     * Stays null until setAppLocale or restoreSavedLanguage applies a non-empty code in this
+     * instance, so with nothing saved onConfigurationChanged leaves the system configuration alone.
      */
     Locale locale = null;
 
@@ -70,12 +71,20 @@
     }
 
     /**
-     * Applies a language code in three steps: it saves the code, makes the Locale the JVM default,
-     * and puts it into the base context's resources through a fresh Configuration that carries
-     * only the locale, using the current display metrics. Exceptions are logged and swallowed, so
-     * callers never learn of a failure.
+     * Applies a language code and stores it, so a later restoreSavedLanguage picks it up.
      */
     public void setAppLocale(String localeCode) {
+        applyLocale(localeCode, true);
+    }
+
+    /**
+     * Applies a language code in three steps: when persist is true it saves the code, it makes the
+     * Locale the JVM default, and it puts it into the base context's resources through a fresh
+     * Configuration that carries only the locale, using the current display metrics. The last step
+     * is skipped when the resources already carry that locale. Exceptions are logged and
+     * swallowed, so callers never learn of a failure.
+     */
+    private void applyLocale(String localeCode, boolean persist) {
         try {
 
             // An empty code, such as the default returned when nothing is saved, leaves the stored
@@ -88,9 +97,14 @@
             locale = new Locale(localeCode);
             // Saving comes before the resources are updated, so if a later step throws, the code
             // is still stored and is tried again the next time the activity is created.
-            saveLanguagePreference(localeCode);
+            if (persist)
+                saveLanguagePreference(localeCode);
             Locale.setDefault(locale);
             Resources res = getBaseContext().getResources();
+            // updateConfiguration flushes the resource caches, so it runs only when the language
+            // actually changes; after a restart the resources often carry it already.
+            if (locale.equals(res.getConfiguration().locale))
+                return;
             DisplayMetrics dm = res.getDisplayMetrics();
             Configuration conf = new Configuration();
             conf.locale = locale;
@@ -114,13 +128,17 @@
         try {
 
             SharedPreferences settings = getSharedPreferences("CommonPrefs", MODE_PRIVATE);
+            // The stored value is read from the in-memory copy, so an unchanged code costs no
+            // disk write at all.
+            if (settings.getString("Language", "").equals(language))
+                return;
             SharedPreferences.Editor editor = settings.edit();
 
             editor.putString("Language", language);
-            // commit writes synchronously and its boolean result is ignored; the value is in place
-            // before the language listener restarts the activity and the new instance reads it
-            // back.
-            editor.commit();
+            // apply puts the value into the shared in-memory copy at once and writes the file in
+            // the background, so the UI thread does not wait on disk; the value is in place before
+            // the language listener restarts the activity and the new instance reads it back.
+            editor.apply();
 
         } catch (SecurityException | NullPointerException e) {
             Log.e("exception", e + "");
@@ -158,9 +176,9 @@
 
         SharedPreferences settings = getSharedPreferences("CommonPrefs", MODE_PRIVATE);
         String savedLang = settings.getString("Language", "");
-        // Through setAppLocale this also writes the same code back to the preferences before the
-        // matching button is checked.
-        setAppLocale(savedLang);
+        // The code was just read from the preferences, so it is applied without being written
+        // back; creating the screen then costs no disk write.
+        applyLocale(savedLang, false);
 
         Log.e("Lang", savedLang + "");
         // Example: a saved "in" skips the "hi" test, matches the second branch and checks
@@ -394,8 +412,10 @@
 
                     // The restart makes the new strings show up. Example: picking French buzzes,
                     // saves and applies "fr", then the new instance reads "fr" in
-                    // restoreSavedLanguage and checks radioFrench before its own listener is
-                    // attached, so it does not restart again.
+                    // restoreSavedLanguage, applies it without writing it again, skips the
+                    // configuration update when its resources already carry "fr", and checks
+                    // radioFrench before its own listener is attached, so it does not restart
+                    // again.
                     Intent refresh = new Intent(LocaleActivity.this, LocaleActivity.class);
                     startActivity(refresh);
                     finish();
